The rocket tests only ever load a stack facing north. The thrust direction is checked against a single hard-coded vector, (0, 0, -1), so nothing shows that the rocket's thrust really follows the base's facing. Nothing shows either that the stack is still recognised and stored upright when a cannon points east, west, south, up or down. A rocket that always pushed north, or that was accepted only along one axis, would pass today.

The tests should also load base-and-shell stacks in every direction a cannon can face. They should check acceptance, completion, upright storage, thrust length and thrust direction for each one.

The file builds every stack with the `info` helper. That helper places a block at `new BlockPos(0, 0, -z)` and sets its facing to `Direction.NORTH` through `Host.facing`. Every call to `isValidAddition` and `isComplete` also passes `Direction.NORTH`. The only check on the rocket's thrust direction is a string comparison against `new Vec3(0, 0, -1)`.

That vector is exactly north, so the test cannot tell a thrust that follows the base from a thrust that is always north. It also cannot tell one that happens to match for this single axis. The comment next to the assertion says the thrust "follows the base's NORTH facing", but only one facing is ever tried, so that claim rests on one sample.

What is missing is a way to build the same stacks along any direction, plus a test that uses it. I want the helper to take the loading direction as an option. The simplest form is an overload `info(block, z, nbt, facing)` that places the block `z` steps from the origin along `facing` and turns it that way. The existing three-argument `info` then delegates with `Direction.NORTH`.

`BlockPos.ZERO.relative(Direction.NORTH, z)` gives (0, 0, -z), the same position the current helper computes. So for north the result is identical, and the first three tests keep building exactly the stacks they build today. The `base` field, built at z 0 facing north, stays as it is.

I considered parameterising the existing tests over directions instead, but that would reshape checks that currently pass cleanly and mix two concerns. The first test is about per-shell saved data: fuze, tracer and apogee. None of that depends on direction. A separate test that loops over `Direction.values()` and over `shells()` keeps the direction question on its own.

That test builds a base at step 0 and a shell at step 1, both turned to the loop's facing. It asserts the following for each pair:
- `isValidAddition` and `isComplete` hold with that facing;
- `getProjectile` yields a `RocketEntity`;
- `getStackedBlocks` holds the base and shell both turned `UP`;
- the thrust total is still 30;
- the thrust vector's components equal the facing's steps.

Each assertion carries a label naming the shell and facing, so a failure shows which pair broke. Fuze data is left out (null nbt), since the first test already covers it along north.

For the thrust comparison I deliberately do not copy the string approach. The existing string check works for north because both sides print "(0.0, 0.0, -1.0)". For other axes the rocket may well derive its vector in a way that produces -0.0 for a zero component, and a string would then differ from the expected "0.0" even though the direction is right. Comparing `thrust.x`, `thrust.y` and `thrust.z` against `facing.getStepX()`, `getStepY()` and `getStepZ()` with a tolerance of 1e-9 avoids that. The double overload of `assertEquals` with a message is already available through the imported static, and the int steps widen to double.

Two examples. For `Direction.EAST` the current helper cannot express the stack at all; everything lands on the negative z axis facing north. With the overload, the shell sits at (1, 0, 0) facing east, and the expected thrust is (1, 0, 0). For `Direction.DOWN` the shell sits at (0, -1, 0) facing down, and the expected thrust is (0, -1, 0). The stored blocks are still expected to face `UP`, because `normaliseToUpright` turns them whatever their loading facing was.

The third test's base rules also deserve one direction-independent check. I add a loop over all directions asserting that a base accepts a smoke shell after it and still never reports completion, with each base and shell built through the new overload. The existing north assertions stay untouched. The loop only extends them, so no check is loosened.

The class comment describes three tests and says the thrust points north. It needs to mention the new test and that facings beyond north are exercised. The helper's doc comment also has to move to the overload, with the north version documented as the shorthand. The "thrust follows the base's NORTH facing" comment in the first test stays true as written. No imports change: `Direction`, `Vec3`, `BlockPos` and the assertion statics are all present already. Whether the rocket base and every shell accept vertical facings is probably so, since cannons can point up and down; the new test is what pins that down.

@@ -4,8 +4,9 @@
  * turned upright with 30 ticks of thrust pointing north, and that its saved data holds the fuze,
  * tracer and apogee flag. The second test checks that a delayed-inertia timer turns apogee off for
  * a cluster shell. The third checks that a lone shell, a shell after stone, and the base's own
- * additions follow the stock rules. Each test instance gets a fresh level from Host, and a base at
- * the origin facing north.
+ * additions follow the stock rules. The fourth loads every shell behind a base in all six
+ * directions and checks that the rocket is still built upright and thrusts along the base's
+ * facing. Each test instance gets a fresh level from Host, and a base at the origin facing north.
  */
 package com.example.cbcenhancedshells;
 
@@ -50,7 +51,15 @@
      * NORTH: z 0 is the base and z 1 is the shell.
      */
     private static StructureBlockInfo info(Block block, int z, CompoundTag nbt) {
-        return new StructureBlockInfo(new BlockPos(0, 0, -z), Host.facing(block, Direction.NORTH), nbt);
+        return info(block, z, nbt, Direction.NORTH);
+    }
+
+    /**
+     * Puts the block z steps from the origin along facing, turned that way, the way a cannon loads
+     * along any direction: z 0 is the base and z 1 is the shell.
+     */
+    private static StructureBlockInfo info(Block block, int z, CompoundTag nbt, Direction facing) {
+        return new StructureBlockInfo(BlockPos.ZERO.relative(facing, z), Host.facing(block, facing), nbt);
     }
 
     private static List<ProjectileBlock<?>> shells() {
@@ -107,6 +116,31 @@
     }
 
     @Test
+    void rocketThrustFollowsTheBaseInEveryLoadingDirection() {
+        for (Direction facing : Direction.values()) {
+            StructureBlockInfo facedBase = info(CBCESBlocks.ROCKET_BASE.get(), 0, null, facing);
+            for (ProjectileBlock<?> shell : shells()) {
+                StructureBlockInfo payload = info(shell, 1, null, facing);
+                List<StructureBlockInfo> blocks = List.of(facedBase, payload);
+                String label = shell + " facing " + facing;
+                assertTrue(shell.isValidAddition(blocks, payload, 1, facing), label);
+                assertTrue(shell.isComplete(blocks, facing), label);
+                RocketEntity rocket = assertInstanceOf(RocketEntity.class, shell.getProjectile(level, blocks), label);
+                // Whatever way the stack was loaded, normaliseToUpright stores both blocks facing
+                // UP.
+                assertEquals(List.of(Host.facing(CBCESBlocks.ROCKET_BASE.get(), Direction.UP), Host.facing(shell, Direction.UP)), rocket.getStackedBlocks(), label);
+                assertEquals(30, rocket.getThrustTotal(), label);
+                // The thrust points along the base's facing. Components are compared with a
+                // tolerance so that 0.0 and -0.0 count as equal.
+                Vec3 thrust = rocket.getThrustDirection();
+                assertEquals(facing.getStepX(), thrust.x, 1e-9, label);
+                assertEquals(facing.getStepY(), thrust.y, 1e-9, label);
+                assertEquals(facing.getStepZ(), thrust.z, 1e-9, label);
+            }
+        }
+    }
+
+    @Test
     void otherListsKeepTheStockRules() {
         // A shell alone, or a shell after a block that is not a base, must behave as it does
         // without this mod.
@@ -131,5 +165,12 @@
         assertFalse(rocketBase.isValidAddition(List.of(base, info(rocketBase, 1, null)), base, 0, Direction.NORTH));
         assertFalse(rocketBase.isValidAddition(List.of(base, shell, info(CBCESBlocks.ENHANCED_SMOKE_SHELL.get(), 2, null)), base, 0, Direction.NORTH));
         assertFalse(rocketBase.isComplete(List.of(base, shell), Direction.NORTH));
+        // The same rules hold whichever way the cannon faces.
+        for (Direction facing : Direction.values()) {
+            StructureBlockInfo facedBase = info(rocketBase, 0, null, facing);
+            StructureBlockInfo facedShell = info(CBCESBlocks.ENHANCED_SMOKE_SHELL.get(), 1, null, facing);
+            assertTrue(rocketBase.isValidAddition(List.of(facedBase, facedShell), facedBase, 0, facing), facing.toString());
+            assertFalse(rocketBase.isComplete(List.of(facedBase, facedShell), facing), facing.toString());
+        }
     }
 }
